Choosing a level in the notes screen's level dialog does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. The screen falls back to the level it was opened with, so both the label and the grid jump back unexpectedly. The level the user last picked should be kept until they leave the screen.

When the activity starts, onCreate calls initData, and initData always sets the static choseLevel from the "levelId" intent extra, falling back to 11. The dialog's confirm handler changes choseLevel and reloads the units, but it never changes the intent. When the system recreates the activity, it gets the same intent again. So initData overwrites the picked level with the opening one. The label then shows the old "Lv." number and getUnitsByLevel fetches the old level's units. Being static does not help: the field does survive a rotation in the same process, but initData then overwrites it, and after process death the field is gone anyway.

Here is an example. The screen is opened with levelId 11, so the label reads "Lv.1". The user picks level 13 in the dialog, and the label becomes "Lv.3" with level 13's units. After a rotation the present code sets choseLevel back to 11, shows "Lv.1" and requests level 11. With the fix, the saved state carries 13, so the recreated screen shows "Lv.3" and requests level 13 again.

The usual Android mechanism is the right fit: write choseLevel into the instance-state Bundle in onSaveInstanceState, and read it back when the activity is recreated. I considered writing the picked level back into the intent extra instead. That only changes the in-memory Intent object, which is probably not the one handed to a recreated activity, so it would not reliably survive. Keeping the value only in the static field fails after process death. The Bundle covers both cases. It is stored through a private key constant, so the key cannot drift between the save and the restore.

initData needs the Bundle, so onCreate passes savedInstanceState through to it. initData prefers the saved value only when the Bundle is non-null and actually contains the key. Otherwise it keeps the exact current behaviour: the intent extra, defaulting to 11. A fresh launch through actionStart therefore behaves as today, and the code that builds the label and requests the units still runs afterwards and now uses the restored value. onSaveInstanceState is declared public, like onCreate in this class, so it compiles whatever access the base class declares; widening from the framework's protected is allowed. The field comment on choseLevel says initData takes the value from the intent, so that sentence has to mention the saved state. I also rephrase the comment about the 11 fallback, because the label line no longer follows it directly.

Callers are unaffected. getChoseLevel and the public static field keep their names and meaning, and the adapter and the note detail screen read the same value as before, now correctly after a recreation. A Robolectric test should open the screen with 11, choose a different level through the dialog, recreate the activity, and then assert that choseLevel and the label still reflect the chosen level. A second case should check that a fresh start with no saved state still uses the intent extra.

@@ -59,10 +59,13 @@
     private List<UnitBO.ObjectBean> data = new ArrayList<>();
     /**
      * Static, so one value is shared by all instances of this activity; initData sets it from the
-     * intent and onSureClick sets it from the dialog. It holds the raw level id, and the label
-     * shows it minus 10, so 11 is shown as "Lv.1".
+     * saved instance state when the activity is recreated, otherwise from the intent, and
+     * onSureClick sets it from the dialog. It holds the raw level id, and the label shows it
+     * minus 10, so 11 is shown as "Lv.1".
      */
     public static int choseLevel;
+    /** Key under which onSaveInstanceState keeps choseLevel for a recreated activity. */
+    private static final String STATE_CHOSE_LEVEL = "choseLevel";
     /**
      * Chooser entries, rebuilt by getCourseList after a course response with code 0; while it is
      * null or empty, onClick ignores taps on the level label.
@@ -90,15 +93,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the level the screen was opened with, so the level picked in
+        // the dialog is kept here for a recreated activity.
+        outState.putInt(STATE_CHOSE_LEVEL, choseLevel);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The loading state stays up until the units callback hides or replaces it.
         emptyView.showLoadding();
-        // Falls back to 11 when the extra is absent, which the next line turns into the label
-        // "Lv.1".
-        choseLevel = getIntent().getIntExtra("levelId", 11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_LEVEL)) {
+            // A recreated screen keeps the level last chosen instead of the opening one.
+            choseLevel = savedInstanceState.getInt(STATE_CHOSE_LEVEL);
+        } else {
+            // Falls back to 11 when the extra is absent, which becomes the label "Lv.1".
+            choseLevel = getIntent().getIntExtra("levelId", 11);
+        }
         tvList.setText("Lv." + (choseLevel - 10));
         getUnitsByLevel(NotesActivity.choseLevel);
     }
